When Continue is tapped on the photo check sheet and the upload fails, the only sign is a brief toast. The sheet still reads as before, for example "Its look perfect!", and for such a photo it offers no way to retake, although it cannot be dismissed.

The sheet should follow the upload. While the photo is being sent, it should say so and ignore taps. If sending fails, including when offline, it should keep the reason on screen and offer "Try again" and retake, or only retake if the photo file is gone. Toasts and the successful path stay unchanged.

The sheet is filled once, from the result of the face check, and nothing touches it afterwards. showBottomSheet looks up description, continue_text and retake_text as local variables, and the chain on check sets a text and two visibilities. By the time an upload ends, the callbacks have no handle on those views, so all they can do is raise a toast.

That matters most for PERFECT. Its branch hides retake_text and shows continue_text, and just below the chain the sheet is made non-cancelable. If the upload then fails, the user faces "Its look perfect!" with a single button that repeats what just failed. When the cause lasts, such as a server that keeps refusing this photo, there is no button that leads out of the screen. The other results that allow continue already show retake, so they are less stuck, but their text is equally stale.

There are three ways to fail after the tap. Without a connection the click handler shows a toast and does nothing else. When response.body() is null, onResponse shows response.message() and returns. When the call itself fails, onFailure shows t.getMessage(). All three leave the sheet open on purpose so that continue can be tapped again, and that intent is right. What is missing is a lasting account of what happened and a full set of choices.

The toast texts are weak evidence on their own too. A response message can be empty, since HTTP/2 carries no reason phrase, and the toast is then blank. An exception message can be null, and because it is joined to an empty string the user reads "null". I leave those toasts as they are, but the sheet must not depend on either value. For a response with no body I use the status code, which is always there, and for a failed call a fixed sentence.

My approach is to turn the three text views into fields next to bottomSheetDialog, under the names they already have, and give the sheet a small set of states. One helper, showChoices, sets the message and decides which buttons appear. showUploadRunning covers the time between the tap and the answer, and showUploadFailed covers all three failures. The face check results go through showChoices as well, so the rule for what a set of buttons looks like exists once and not once per branch plus again for failures.

I consider simply making retake visible for PERFECT from the start. It would be a tiny change and would open the way out, but it alters the screen for everyone whose upload works, and it still leaves a cheerful message standing after a failure. Reopening the sheet through showBottomSheet on failure is no better: it takes an IMAGE_QUALITY, and an upload failure is not a verdict about the image. It would also stack a second dialog on the one that is still showing.

The chain keeps its conditions, order and wording. RETAKE passes true for retake and false for continue, PERFECT passes the reverse, and MANY_FACES, EYES_CLOSE and NOT_SMILEY pass true for both. There is still no final else, so a value outside those five leaves the layout's own text and visibility alone. Enabling both buttons in showChoices is harmless on first display and is what brings them back after an upload has switched them off.

While the upload runs, the message becomes "Sending your photo. Please wait." and both buttons are disabled. The progress dialog created in the click handler probably covers the sheet and takes the touches already, but I would rather not rest on that. A second tap on continue would start a second upload, and a tap on retake would close the screen under a running one. Disabling the views settles both, and because visibility is untouched the sheet does not jump in height on account of its buttons.

Take a PERFECT photo and a server that answers 500 with no usable body. Under the present lines the toast shows whatever response.message() holds, possibly nothing, and the sheet goes on saying "Its look perfect!" with continue only. Under the new lines the same toast appears, and the sheet reads "The server did not confirm your photo (code 500)." followed by "Please try again or take another photo." Retake is visible, and continue is visible with the label "Try again". I write "did not confirm" because a null body can also come with a success status such as 204, where claiming a refusal would be wrong.

Take NOT_SMILEY with no connection. Today the toast from Constants.internetNotAvailable fades and "Please give smiley face!" remains, which suggests the expression was the obstacle. With the change the toast is the same, and the sheet states that there is no internet connection, so the photo was not sent. I write that sentence separately instead of reusing the constant, because the toast call would accept either a text or a resource id and I have not confirmed which one it is; a String parameter would take only the first.

One failure cannot be cured by repeating it. The comment on mFilePath says the file is read again at upload time and must still exist then. If it has been removed in between, the call ends in onFailure, and every further try would end there as well. So showUploadFailed checks whether the file exists. If it does, both choices appear. If not, the sheet says the photo is no longer on this device and offers retake alone, which is the only step that can help.

On success nothing visible changes at the end. A response with a body skips the failure branch and goes on to dissmissBootamSheet as it does today, so the disabled buttons go away with the sheet. The label "Try again" is set only after a failure and then stays for the life of that sheet. That is accurate, since every later tap on it is another attempt. The quality hint is replaced once an upload has been tried, and I accept that, because by then the user has chosen to go on despite it.

Several comments have to move with the behaviour. The one in the click handler says only a toast appears without a connection, which stops being true. The two in the callbacks describe a sheet that merely stays open, and the description at the top of the file should mention that the sheet reports on the upload. No new import is needed, as TextView, View and File are all in use already.

A test should pin down the states by their visible result. For each of the five check values, text and visibilities must equal today's. After a tap with a connection, both buttons must be disabled until a callback arrives. After each of the three failures, starting from PERFECT, retake must be visible and both buttons enabled. With the file deleted before the failure, continue must be gone. A retry that then succeeds should close the sheet and finish the screen as a first attempt does.

@@ -2,8 +2,10 @@
  * Shows a photo taken from a file path, with its EXIF rotation applied, and runs a face check on
  * it through CheckImageFromMLKit. The check's result opens a bottom sheet that offers retake,
  * continue or both. Continue uploads the file as a multipart form with user details and an MD5
- * checksum. On success it sends a broadcast and finishes. mFilePath ties the preview to the later
- * upload, and progressDailaog is created on continue and hidden in both upload callbacks.
+ * checksum. The sheet tells the user while that runs; if it fails, the sheet gives the reason and
+ * offers another try, a retake or both. On success it sends a broadcast and finishes. mFilePath
+ * ties the preview to the later upload, and progressDailaog is created on continue and hidden in
+ * both upload callbacks.
  */
 package com.Mivinex.Sysavan.testengine;
 
@@ -52,6 +54,13 @@
 public class CheckImageQualityActivity extends AppCompatActivity {
 
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Parts of the open sheet, all set by showBottomSheet. They are kept so that the upload can
+     * change the message and the buttons after the face check has filled them in.
+     */
+    private TextView description;
+    private TextView continue_text;
+    private TextView retake_text;
     private ImageView image_view;
     /**
      * Path from the IMAGE_PATH extra; it is read again at upload time, so the file must still
@@ -111,9 +120,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_modal_image_quality, null, false);
         bottomSheetDialog.setContentView(view);
 
-        TextView description = view.findViewById(R.id.description);
-        TextView continue_text = view.findViewById(R.id.continue_text);
-        TextView retake_text = view.findViewById(R.id.retake_text);
+        description = view.findViewById(R.id.description);
+        continue_text = view.findViewById(R.id.continue_text);
+        retake_text = view.findViewById(R.id.retake_text);
 
         // Retake only closes the sheet and ends this screen, with no broadcast.
         retake_text.setOnClickListener(view1 -> {
@@ -124,37 +133,30 @@
         continue_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a connection only a toast appears; the sheet stays open for another try.
+                // Without a connection nothing is sent; besides the toast, the sheet keeps the
+                // reason on screen and stays open for another try.
                 if (Util.checkInternetConnection(CheckImageQualityActivity.this)) {
                     progressDailaog = Util.CustomIndoProgress(CheckImageQualityActivity.this);
+                    showUploadRunning();
                     uploadImageToServer();
                 } else {
                     Toast.makeText(CheckImageQualityActivity.this, Constants.internetNotAvailable, Toast.LENGTH_LONG).show();
+                    showUploadFailed("There is no internet connection, so your photo was not sent.");
                 }
             }
         });
 
         if (check == CheckImageFromMLKit.IMAGE_QUALITY.RETAKE) {
-            description.setText("There is no face in this Image!\n Please submit another photo");
-            continue_text.setVisibility(View.GONE);
-            retake_text.setVisibility(View.VISIBLE);
-
+            showChoices("There is no face in this Image!\n Please submit another photo", true, false);
         } else if (check == CheckImageFromMLKit.IMAGE_QUALITY.MANY_FACES) {
-            description.setText("There is many face in this Image!");
-            continue_text.setVisibility(View.VISIBLE);
-            retake_text.setVisibility(View.VISIBLE);
+            showChoices("There is many face in this Image!", true, true);
         } else if (check == CheckImageFromMLKit.IMAGE_QUALITY.EYES_CLOSE) {
-            description.setText("Your eyes in not proper in this Image!");
-            continue_text.setVisibility(View.VISIBLE);
-            retake_text.setVisibility(View.VISIBLE);
+            showChoices("Your eyes in not proper in this Image!", true, true);
         } else if (check == CheckImageFromMLKit.IMAGE_QUALITY.NOT_SMILEY) {
-            description.setText("Please give smiley face!");
-            continue_text.setVisibility(View.VISIBLE);
-            retake_text.setVisibility(View.VISIBLE);
+            showChoices("Please give smiley face!", true, true);
         } else if (check == CheckImageFromMLKit.IMAGE_QUALITY.PERFECT) {
-            description.setText("Its look perfect!");
-            retake_text.setVisibility(View.GONE);
-            continue_text.setVisibility(View.VISIBLE);
+            // Retake is offered here only if the upload fails later, see showUploadFailed.
+            showChoices("Its look perfect!", false, true);
         }
 
         // Back presses and outside taps cannot close the sheet, so the user must choose a button.
@@ -169,6 +171,42 @@
     void dissmissBootamSheet() {
         if (bottomSheetDialog.isShowing())
             bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Puts a message and a set of buttons on the sheet. Both buttons accept taps again, so this
+     * also ends the state set by showUploadRunning.
+     */
+    private void showChoices(String message, boolean canRetake, boolean canContinue) {
+        description.setText(message);
+        retake_text.setVisibility(canRetake ? View.VISIBLE : View.GONE);
+        continue_text.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+        retake_text.setEnabled(true);
+        continue_text.setEnabled(true);
+    }
+
+    /**
+     * Used from the tap on continue until an upload callback arrives. The buttons stay where they
+     * are but ignore taps, so no second upload starts and the screen is not left half way.
+     */
+    private void showUploadRunning() {
+        description.setText("Sending your photo. Please wait.");
+        retake_text.setEnabled(false);
+        continue_text.setEnabled(false);
+    }
+
+    /**
+     * Replaces the face check message with the reason of the failure. Retake is always offered,
+     * even for a PERFECT photo, because the sheet cannot be closed in any other way.
+     */
+    private void showUploadFailed(String reason) {
+        if (new File(mFilePath).exists()) {
+            showChoices(reason + "\nPlease try again or take another photo.", true, true);
+            continue_text.setText("Try again");
+        } else {
+            // The upload reads the file again, so without it another try can only fail.
+            showChoices(reason + "\nThe photo is no longer on this device. Please take another photo.", true, false);
+        }
     }
 
     /**
@@ -204,9 +242,11 @@
             public void onResponse(Call<UploadImageResponseModel> call, Response<UploadImageResponseModel> response) {
                 Util.hideProgressDialog(progressDailaog);
                 // A response with no body, such as an error status, shows the response message and
-                // keeps the sheet open, so continue can be tapped again.
+                // keeps the sheet open with the choices after a failure. The response message can
+                // be empty, so the sheet names the status code instead.
                 if (response.body() == null) {
                     Toast.makeText(CheckImageQualityActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                    showUploadFailed("The server did not confirm your photo (code " + response.code() + ").");
                     return;
                 }
                 dissmissBootamSheet();
@@ -226,8 +266,10 @@
             public void onFailure(Call<UploadImageResponseModel> call, Throwable t) {
                 Util.hideProgressDialog(progressDailaog);
 
-                // On a network or conversion failure the sheet stays open for a retry.
+                // On a network or conversion failure the sheet stays open with the choices after a
+                // failure. The exception message can be null, so it is left to the toast.
                 Toast.makeText(CheckImageQualityActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showUploadFailed("The upload of your photo did not finish.");
             }
         });
     }
